A search card carries a list of purchase purposes, but the flattened list of display strings for the card never contains them. Screens that show a recommendation card's conditions as tags can show areas, budget, room types and other values, but have no way to show why the user is buying. Callers should be able to ask for a display list that also includes the purposes, in a predictable position. Today's list must stay exactly as it is for screens that do not want purposes, so existing recommendation views keep their current tags.

Today getShowList in SearchCardBean builds a list in a fixed order. It takes every area, then the budget when Utils.isNotNullOrZeroLength accepts it, then every room type, then every other value. Its own comment says plainly that buyHousePurposeList and id are left out. The card stores purposes and has getter and setter for them, yet nothing in this class ever turns them into display text. A caller that wants them has to rebuild the whole ordering by hand, duplicating the rules about budget filtering and list order.

Both recommendation activities read the card from getSearchCard and pass it into a setRecommendRestricView method. Those views probably render getShowList as tags. Changing the no-argument getShowList to include purposes would silently change what those screens show, and the task says their tags must stay. So the existing method must keep returning exactly what it returns now.

One option would be a separate getter that returns only the purposes. But then the caller would still have to decide where they go among the other values, and every caller could choose differently. The ordering is the real value getShowList provides, so the choice belongs in the method that owns the ordering. I will add getShowList(boolean includePurpose) and make the no-argument getShowList simply return getShowList(false). Then there is one body, one ordering, and no copied loops.

For placement, I put the purposes directly after the budget and before the room types. Area and budget describe where and how much, and purpose is the next broad condition. Room types and other values are finer details. This position is arbitrary, but it must be fixed and documented, so the javadoc states it with an example. The purpose loop copies the style of the existing ones: a size check and an indexed loop through the lazy getter. Because getBuyHousePurposeList creates a missing list, a card with a null purpose list adds nothing, even with includePurpose true.

Some examples make the behaviour concrete. Take a card with areas [A], budget 100-200, purposes [P], no room types and other [X]. Under the present lines, getShowList gives [A, 100-200, X]. Under the new lines, getShowList() still gives [A, 100-200, X], and getShowList(true) gives [A, 100-200, P, X]. Now take a card with an empty budget, no areas and purposes [P, Q]. getShowList(true) gives [P, Q] followed by room types and others, because the budget check still filters out an empty string before the purpose block runs.

The placeholder card that getSearchCard creates has every list null and no budget. So getShowList(true) on it returns an empty list, just like getShowList() does. id stays out of both variants.

Several comments need mending. The class header says getShowList flattens area, budget, room type and other values. It should now say purposes can be included on request. The javadoc of the no-argument method should say it is the variant without purposes, so its claim that buyHousePurposeList is left out stays true. I will also put a short comment on getBuyHousePurposeList pointing out where its values appear in the display list.

A test should pin several things down. getShowList() must equal getShowList(false) for a fully populated card. getShowList(true) must insert purposes exactly between the budget and the first room type. An empty budget must not shift the purposes ahead of the areas. A null purpose list must add nothing, and the placeholder from getSearchCard must give an empty list for both variants.

@@ -3,7 +3,8 @@
  * getters create missing values on first call and store them, so callers never see null. A missing
  * card is replaced by a SearchCardBean marked with setNull(true), so callers test isNull instead
  * of comparing with null. The card's getShowList flattens its area, budget, room type and other
- * values into one list of strings.
+ * values into one list of strings; getShowList(true) also places the purpose values after the
+ * budget.
  */
 package com.garrilix.main.user_center.response;
 
@@ -75,9 +76,19 @@
          * Utils.isNotNullOrZeroLength accepts it, then room types, then other values;
          * buyHousePurposeList and id are left out. For areas [A, B], budget 100-200, no room types
          * and other [X], the result is [A, B, 100-200, X]. Each list getter creates a missing
-         * list, so a null list adds nothing.
+         * list, so a null list adds nothing. This is the same as getShowList(false).
          */
         public List<String> getShowList(){
+            return getShowList(false);
+        }
+
+        /**
+         * Same order as getShowList(), but when includePurpose is true the purpose values are
+         * placed right after the budget and before the room types. For areas [A], budget 100-200,
+         * purposes [P] and other [X], the result is [A, 100-200, P, X]; with includePurpose false
+         * it is [A, 100-200, X]. id is never included.
+         */
+        public List<String> getShowList(boolean includePurpose){
             List<String> list = new ArrayList<>();
             if(getAreaList().size()>0){
                 for(int i=0; i<getAreaList().size();i++){
@@ -86,6 +97,11 @@
             }
             if(Utils.isNotNullOrZeroLength(budget)){
                 list.add(budget);
+            }
+            if(includePurpose && getBuyHousePurposeList().size()>0){
+                for(int i=0; i<getBuyHousePurposeList().size();i++){
+                    list.add(getBuyHousePurposeList().get(i));
+                }
             }
             if(getRoomTypeList().size()>0){
                 for(int i=0; i<getRoomTypeList().size();i++){
@@ -116,6 +132,10 @@
             this.budget = budget;
         }
 
+        /**
+         * These values appear in the display list only through getShowList(true), right after
+         * the budget.
+         */
         public List<String> getBuyHousePurposeList() {
             if (buyHousePurposeList == null) {
                 buyHousePurposeList = new ArrayList<>();
